When the text for a command list window cannot be turned into lines, for example because it is null, the window opens with no lines and no explanation, and the log only gets the bare exception. The window should still open, but show a single line, "The list could not be loaded.", instead of any other content. The log entry should name the window by its title and keep the underlying exception.

setLines splits the text on CRLF, clears the old lines, fills in the new ones and rebuilds the two lists, all inside one try. The catch only hands the exception to ErrorLog and returns. A null text fails at the split, before the clear, so whatever was in lines stays there. For a freshly constructed window that is nothing, because the constructor has just created an empty Vector and sized lineList from it. Someone opening the window cannot tell a list that failed from one that has no entries. The log does not help much either, since a plain NullPointerException does not say which window was being filled.

I want to keep the choice the catch already makes: failures are logged and not thrown, so the window still opens. Throwing from here, or rejecting a null text up front, would turn a cosmetic problem into one for whoever opens the window. Instead the catch puts one readable message into lines and wraps the exception in a new one that carries the title. Testing for null before the split would cover only that one cause, while the catch covers anything that goes wrong in the method. A failure after the clear could also leave half the entries, which would pass for a complete list, so the catch clears lines before adding the message.

Adding a line is not enough by itself. The row count of a ScrollList is fixed when it is built, so lineList has to be rebuilt after the message goes in, or it would still be sized for the old content. The same constructor call already stands in setLines and in the window's constructor, and a third copy could drift from the other two. I therefore move it into one small private method that all three places use, with the same arguments. closeButtonList does not depend on the number of lines, so on the failure path the one built in the constructor remains good.

Take a new window titled Commands with a null text. Today lines stays at size 0, lineList has 0 rows and the log receives the NullPointerException alone. Afterwards lines holds the one message, lineList has 1 row, and the logged message begins with: Could not fill the list window "Commands": java.lang.NullPointerException. The original exception is attached as the cause, and I also put it in the message text in case ErrorLog prints only the outer exception. A text of "a\r\nb" still splits into two parts and never reaches the catch, and an empty string still splits into one empty line, which is not a failure.

A test should pin down that a null text gives exactly one line with the message and a line list of one row, and that the logged exception contains the title and has the original as its cause. It should also check that a normal two-line text logs nothing. The title has to be assigned before setLines runs for the log entry to be useful, which is probably the case but worth confirming.

@@ -83,10 +83,18 @@
       }
    }
 
+   // Builds the line list anew with one row for each of the current lines.
+   private void rebuildLineList() {
+      lineList = new ScrollList((byte) constants[8],
+         constants[4], constants[9],
+         width - constants[10], constants[11], constants[12],
+         lines.size());
+   }
+
    private void setLines(String text) {
       try {
          // Only CRLF separates lines, so a lone LF stays inside a line. A null text fails here,
-         // before the clear, and leaves the old lines.
+         // and the catch below replaces the old lines with a message.
          String[] parts = text.split("\r\n");
          // Clearing first makes each call replace the content rather than append to it.
          lines.clear();
@@ -101,10 +109,7 @@
          }
          // The row count is fixed when a ScrollList is built, so both lists are rebuilt once the
          // new line count is known.
-         lineList = new ScrollList((byte) constants[8],
-            constants[4], constants[9],
-            width - constants[10], constants[11], constants[12],
-            lines.size());
+         rebuildLineList();
          // This is one row (the 1) exactly the size of the button, with the row height equal to
          // the button height, so row 0 covers the whole button.
          closeButtonList = new ScrollList((byte) constants[8],
@@ -115,9 +120,12 @@
             closeButton.height,
             constants[8]);
       } catch (Exception e) {
-         // Failures are logged instead of thrown, so the window still opens with whatever lines
-         // were added.
-         ErrorLog.log(e);
+         // Failures are logged instead of thrown, so the window still opens. A half-filled list
+         // would pass for a complete one, so a single message replaces all the lines.
+         ErrorLog.log(new Exception("Could not fill the list window \"" + title + "\": " + e, e));
+         lines.clear();
+         lines.addElement("The list could not be loaded.");
+         rebuildLineList();
          return;
       }
       "".length();
@@ -183,10 +191,7 @@
          - constants[3], constants[4], constants[5], constants[5], "", parent, constants[6], constants[7]);
       lines = new Vector<>();
       // Both lists start empty so they are non-null even if setLines fails.
-      lineList = new ScrollList((byte) constants[8],
-         constants[4], constants[9],
-         width - constants[10], constants[11], constants[12],
-         lines.size());
+      rebuildLineList();
       closeButtonList = new ScrollList((byte) constants[8],
          closeButton.x,
          closeButton.y,
